The armor tests check only part of each armor set. Black steel reads its material from the body alone and checks the texture of the legs and helmet, so the chestplate and boots could point at the wrong texture layer without any test noticing. Naturized overworldium armor has no texture check at all, and only its helmet's material is read. Both armor tests should confirm that all four pieces use one shared material. They should also confirm that every piece picks the right texture layer for its own slot. A broken piece would then fail a test.

Today `blackSteelArmor` reads the material through `((ArmorItem) BlackSteelArmorItem.body).func_200880_d()` and checks its legs reduction, toughness and equip sound. It then checks the texture twice. Once it compares the legs texture in the LEGS slot with the full path ending in `layer_2.png`. Once it asks the legs item for its HEAD texture and expects `layer_1.png`. `naturizedOverworldiumArmor` reads the material only from the helmet and never asks for a texture. The durabilities of all four pieces are covered by `maxDamageAndRepairs`. Material identity and textures are covered for one or two pieces at most.

That leaves real gaps. The helmet, legs and boots of black steel could each carry a different material object. As long as their max damage and repair results matched, no assertion here would notice. The same holds for naturized with body, legs and boots. For textures, the only per-slot evidence is that the legs item switches layer by slot. Nothing asks the body or boots item which layer it returns for its own slot, and nothing asks the naturized items at all. A wrongly drawn chestplate is exactly what a player would see.

I want two small helpers next to `maxDamageAndRepairs`, each returning something a single `assertEquals` or `assertTrue` can compare. The first, `textureLayers`, takes the four pieces in helmet, body, legs, boots order. This is the order the file's comment already uses for the 11, 16, 15, 13 factors. The helper pairs the pieces with HEAD, CHEST, LEGS and FEET and asks each item for its texture in that slot. It turns each path into `1` or `2` depending on whether it ends in `layer_1.png` or `layer_2.png`, and joins the results with spaces. A correctly built set gives "1 1 2 1".

A path that ends in neither layer is passed through whole rather than collapsed to a marker. A failing comparison then shows the actual texture path in the message, which is what someone debugging it needs. I considered parsing the digit out with `lastIndexOf("layer_")`. On a path without that text, though, the offsets become meaningless and the failure would be confusing or throw, so the `endsWith` chain is safer.

I pass the slots explicitly instead of asking each `ArmorItem` for its own equipment slot. The test then states the order it expects rather than trusting the items to report it. If an item were registered in the wrong slot, its layer would still be checked for the slot it is meant to be worn in, against the intended layout. For the naturized set I only check layers, not full paths. The file pins the full black steel path but gives no naturized path to compare against. The layer is the part that varies by slot, so it is the part worth pinning for both sets.

The second helper, `sharesMaterial`, takes the material of the first piece and checks with `==` that every piece returns that same object. Reference identity is the right test here. A set built from one material instance is what makes the material assertions on one piece speak for the whole set. Equality of individual values such as toughness would miss a second material that happens to agree on the values checked so far. In the naturized test I also assert `assertNotSame` between the naturized helmet material and the black steel body material. The test already shows their toughness differs, 3.4F against 3.3F. The assertion pins that the two sets are not accidentally wired to one shared object.

Walking through black steel under the new checks: the helmet asked for HEAD, the body for CHEST and the boots for FEET should each end in `layer_1.png`, and the legs asked for LEGS ends in `layer_2.png`. That matches the full path already asserted, so `textureLayers` gives "1 1 2 1". If the boots instead returned a `layer_2.png` path for FEET, today's lines would still pass, and the new line would compare "1 1 2 2" with "1 1 2 1" and fail. For naturized, no texture is compared today. The new line expects the same "1 1 2 1" layout.

I keep every existing assertion, including the head-slot `endsWith("layer_1.png")` check on the legs item. That one asks a different question: whether a single item switches layer by slot. The new check asks whether each piece is right in its own slot. The header comment describes what each armor test reads back, so I extend it to mention the shared material and the per-slot layer checks for both sets. `textureLayers` iterates by index over two parallel arrays and needs `IntStream`, which is the only new import. `sharesMaterial` reuses `Stream.of` and `allMatch` in the same way `maxDamageAndRepairs` already does.

Nothing about `maxDamageAndRepairs` or the existing expected strings changes. The new helpers are private and only the four armor items per set are passed to them. The tool tests are untouched, since tools have neither an armor material nor a texture layer.

@@ -1,8 +1,10 @@
 /*
  * Checks durability and repair ingredients of the black steel and naturized overworldium armor and
  * tools in the loaded registry. Each test passes one set of items to maxDamageAndRepairs and
- * compares the result as a single string. The black steel armor test also reads back its material
- * and texture paths, and the naturized armor test reads back its material.
+ * compares the result as a single string. Both armor tests also check that all four pieces share
+ * one material and that each piece, asked for its own slot, draws its texture from layer_1, or
+ * layer_2 for the legs. The black steel armor test also reads back its material and full texture
+ * paths, and the naturized armor test reads back its material.
  */
 package net.mcreator.overworldium;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.overworldium.item.*;
@@ -36,6 +39,10 @@
 				legs.getArmorTexture(new ItemStack(legs, 1), null, EquipmentSlotType.LEGS, null));
 		// The head slot gets layer_1 where the legs get layer_2.
 		assertTrue(legs.getArmorTexture(new ItemStack(legs, 1), null, EquipmentSlotType.HEAD, null).endsWith("layer_1.png"));
+		// Each piece asked for its own slot: only the legs are drawn from layer_2.
+		assertEquals("1 1 2 1", textureLayers(BlackSteelArmorItem.helmet, BlackSteelArmorItem.body, BlackSteelArmorItem.legs,
+				BlackSteelArmorItem.boots));
+		assertTrue(sharesMaterial(BlackSteelArmorItem.helmet, BlackSteelArmorItem.body, BlackSteelArmorItem.legs, BlackSteelArmorItem.boots));
 	}
 
 	@Test
@@ -52,6 +59,11 @@
 		assertEquals(3.4F, material.func_200901_e());
 		// This material has no equip sound, unlike the black steel one.
 		assertNull(material.func_200899_b());
+		assertNotSame(((ArmorItem) BlackSteelArmorItem.body).func_200880_d(), material);
+		assertTrue(sharesMaterial(NaturizedOverworldiumArmorItem.helmet, NaturizedOverworldiumArmorItem.body,
+				NaturizedOverworldiumArmorItem.legs, NaturizedOverworldiumArmorItem.boots));
+		assertEquals("1 1 2 1", textureLayers(NaturizedOverworldiumArmorItem.helmet, NaturizedOverworldiumArmorItem.body,
+				NaturizedOverworldiumArmorItem.legs, NaturizedOverworldiumArmorItem.boots));
 	}
 
 	@Test
@@ -71,4 +83,26 @@
 				NaturizedOverworldiumIngotItem.item).map(ingot -> Stream.of(items).allMatch(item -> item.func_82789_a(new ItemStack(item, 1),
 						new ItemStack(ingot, 1))))).map(String::valueOf).collect(Collectors.joining(" "));
 	}
+
+	/**
+	 * Joins the texture layer of each armor piece, asked for its own slot, in helmet, body, legs,
+	 * boots order. A path ending in layer_1.png gives 1 and one ending in layer_2.png gives 2; any
+	 * other path is kept whole so that a failure shows it. A correctly built set gives 1 1 2 1.
+	 */
+	private static String textureLayers(Item helmet, Item body, Item legs, Item boots) {
+		Item[] items = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		return IntStream.range(0, items.length).mapToObj(i -> items[i].getArmorTexture(new ItemStack(items[i], 1), null, slots[i], null))
+				.map(path -> path.endsWith("layer_1.png") ? "1" : path.endsWith("layer_2.png") ? "2" : path)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Tells whether every armor piece returns the very same material object as the first one, so
+	 * that material checks on one piece hold for the whole set.
+	 */
+	private static boolean sharesMaterial(Item... pieces) {
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		return Stream.of(pieces).allMatch(piece -> ((ArmorItem) piece).func_200880_d() == material);
+	}
 }
